This helper class is lopsided. Some values can be read but not written: plain ints, strings, bundles and string arrays. A nullable object written with a presence flag can only be read back when it is a Bundle. Any other type needs the caller to hand-code the flag check, including types built by the versioned creators the sparse array reader already uses. That pushes half of each layout into callers, where the writer and reader can drift apart. Every value the class reads should have a matching writer. Nullable objects should be readable through either kind of creator, so both sides of the layout live in one place.

The class exists so that two sides of a parcel agree on a fixed layout. Today it only covers part of that layout. `readInt`, `readString`, `readBundle` and `readStringArray` have no writing counterparts. `writeParcelable` emits an int presence flag and then the object, but the only reader that understands that flag is `readInt`'s neighbour `readBundle`. That reader hardcodes `Bundle.CREATOR`.

Callers already mix these helpers with raw calls. A proxy reads its arguments with `ParcelUtils.readInt` and `readBoolean`, and writes replies with `writeBoolean` and `writeParcelable`. Anyone who writes an int or a string still has to reach for the raw `Parcel` method. Anyone who reads back a flagged object that is not a Bundle has to repeat the flag check by hand. That is the weakness: the rule "0 means null, and nothing follows" is written once for writing, once for Bundle reading, and then implicitly in every caller.

The `readBundle` body shows the pattern I want to generalise. It reads an int. If the int is nonzero it calls `Bundle.CREATOR.createFromParcel(parcel)`, otherwise it returns null. The natural generalisation is a reader that takes a `Parcelable.Creator<T>` and does exactly that. `readBundle` then becomes a one-line delegation to it. Its existing comment about the presence flag stays true, because the delegate reads the same flag the same way. The behaviour for every input stays identical. For example, if the parcel holds the int 0, both the current and the new `readBundle` consume that int and return null without touching anything after it. If it holds 1 followed by bundle data, both consume the 1 and hand the rest to `Bundle.CREATOR`. Any nonzero flag, say 5, is also treated as present in both versions, because the check is `!= 0` rather than `== 1`.

The sparse array reader shows that the program's own stored objects are built through `ParcelableG.ParcelableCreator`, whose `createFromParcel` takes the parcel and a version. A nullable reader that only accepts the platform `Parcelable.Creator` would not help with those types. So I add a second reader with the same name that takes the versioned creator and the version, and passes the version straight through exactly as `readSparseArray` does. I considered making one method accept both creator kinds through some adapter, but the two interfaces are unrelated. Two overloads with different arity keep each call site obvious and avoid any ambiguity in overload resolution.

I also considered changing `readSparseArray` and `writeSparseArray` to carry a presence flag per value so nullable entries would work. I reject that. The sparse array layout is what a user store writes to disk, and adding a flag per value would make existing saved data unreadable. The pair stays exactly as it is.

For the missing writers, `writeInt` and `writeString` are thin wrappers over the parcel. They exist so that a caller can express a whole layout through this class, and so that a later change to how a field is encoded has one place to happen. `writeBundle` delegates to `writeParcelable`. That writes 0 for null, or 1 followed by the bundle's own `writeToParcel` output with flags 1. This is precisely what `readBundle` consumes, so a round trip through the pair returns an equal bundle or null.

`writeStringArray` has to match `readStringArray` exactly. The reader takes an int length, returns null for any negative length, returns an empty array for 0, and otherwise calls `readString` that many times. The writer therefore writes -1 for a null array, and otherwise writes the length followed by each element through `writeString`. For the input {"a", "b"} the writer emits 2, "a", "b". The reader then sees length 2 and produces a two-element array with the same strings. For a null input the writer emits -1 and the reader returns null. For an empty array it emits 0 and the reader returns an empty array, not null. That distinction is worth keeping. Elements that are themselves null survive as well, because `Parcel.writeString` and `readString` already handle a null string. This is also the layout `Parcel.writeStringArray` uses, so data written by either writer reads back through `readStringArray`. The reader's comment should say that both writers produce the negative length, not just the platform one.

The file's header comment describes the conventions and says the writer and reader must handle fields in the same order. I extend it with one sentence saying that each reader now has a matching writer. It should also say that a flagged nullable object can be read back with either a plain or a versioned creator, so the header still describes what the class offers.

I leave the other paths alone. `cloneParcelable` uses the platform's own `writeParcelable` and `readParcelable` on the parcel, which embed the class name. That is a different layout from the flagged one here, and it is used for cloning rather than for a shared wire format. The new static `readParcelable` methods live on this class and take a creator, so they do not collide with the instance methods on `Parcel` that `cloneParcelable` calls. Nothing that callers pass today changes meaning. `readBundle`, `readString`, `readStringArray`, `writeParcelable` and the sparse array pair keep their signatures and their bytes.

One edge case is the generic type of the new plain reader. `Bundle.CREATOR` is declared as a `Parcelable.Creator<Bundle>`, so the call from `readBundle` infers `T` as `Bundle` with no cast. I deliberately do not bound `T` to `Parcelable` in either reader. The versioned creators probably build types that are not themselves platform parcelables, and the plain reader does not need the bound either.

The new writers need no new imports. `Bundle`, `Parcel`, `Parcelable` and `ParcelableG` are all imported already.

A test should write a few layouts and rewind with `setDataPosition(0)`, then read them back, pinning each pair. One case is a null and a non-null bundle written with `writeBundle` and read with `readBundle`. Another is a null array, an empty array and {"a", null, "b"} through `writeStringArray` and `readStringArray`, checking null versus empty. A third is an int and a string interleaved, to confirm the order is preserved. A fourth writes a flagged object with `writeParcelable` and reads it back through a versioned creator, checking that the version reaches the creator and that a 0 flag yields null without consuming further data.

@@ -3,7 +3,8 @@
  * writer and the reader must handle the same fields in the same order. Booleans travel as ints,
  * and a nullable object is preceded by an int presence flag. A sparse array travels as a count
  * followed by key/value pairs, and its values are built by a versioned creator so that data stored
- * in an older layout can still be decoded.
+ * in an older layout can still be decoded. Each reader has a matching writer, and an object
+ * written with a presence flag can be read back through either a plain or a versioned creator.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -28,18 +29,26 @@
         return parcel.readInt();
     }
 
+    public static void writeInt(Parcel parcel, int value) {
+        parcel.writeInt(value);
+    }
+
     public static Bundle readBundle(Parcel parcel) {
         // Reads the presence flag that writeParcelable emits: 0 means null, and no Bundle data
         // follows.
-        if (parcel.readInt() != 0) {
-            return Bundle.CREATOR.createFromParcel(parcel);
-        } else {
-            return null;
-        }
+        return readParcelable(parcel, Bundle.CREATOR);
+    }
+
+    public static void writeBundle(Parcel parcel, Bundle bundle) {
+        writeParcelable(parcel, bundle);
     }
 
     public static String readString(Parcel parcel) {
         return parcel.readString();
+    }
+
+    public static void writeString(Parcel parcel, String value) {
+        parcel.writeString(value);
     }
 
     public static <T extends Parcelable> T cloneParcelable(T parcelable) {
@@ -81,6 +90,23 @@
         }
     }
 
+    public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Mirrors writeParcelable: a flag of 0 means null, and no object data follows.
+        if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+        }
+        return null;
+    }
+
+    public static <T> T readParcelable(Parcel parcel, ParcelableG.ParcelableCreator<T> creator, int version) {
+        // Same presence flag as above, but the object is built by a versioned creator so that
+        // data stored in an older layout can still be decoded.
+        if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel, version);
+        }
+        return null;
+    }
+
     public static <T extends Parcelable> void writeSparseArray(Parcel parcel, SparseArray<T> sa) {
         int size = sa.size();
         parcel.writeInt(size);
@@ -94,8 +120,8 @@
 
     public static String[] readStringArray(Parcel parcel) {
         int length = parcel.readInt();
-        // A negative length, which Parcel.writeStringArray writes for a null array, returns null;
-        // a length of 0 returns an empty array.
+        // A negative length, which writeStringArray and Parcel.writeStringArray both write for a
+        // null array, returns null; a length of 0 returns an empty array.
         if (length < 0) {
             return null;
         }
@@ -105,4 +131,17 @@
         }
         return result;
     }
+
+    public static void writeStringArray(Parcel parcel, String[] values) {
+        // Writes the layout readStringArray expects: -1 for a null array, otherwise the length
+        // followed by each string.
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (String value : values) {
+            writeString(parcel, value);
+        }
+    }
 }
